Device destinations are built from a device model plus a bare position number, and the two have to agree. If they do not, nothing complains until the destination is opened, and then the cast fails. Callers should be able to build the content from the device model alone and get the screen that takes that model. A model that no screen here takes, null included, should be rejected while the content is being built, and callers should be able to ask beforehand whether a model has a screen. The positions should have readable names. Existing construction with a number must keep working exactly as today.

The content object keeps two facts that depend on each other: `tabPosition`, which the `switch` in `invoke` reads, and `selectedIndex`, which the chosen case casts. The comment on `tabPosition` already admits the coupling, saying that the model must be of the type the chosen case casts to or a ClassCastException follows. The caller has to keep the two in step by hand, with plain numbers that say nothing about the screen they stand for.

The constructor only assigns its arguments, so a wrong pair is accepted quietly. The mistake surfaces when the destination is composed, away from the line that made it. The number is also redundant in the common case. Each case casts to a different model class, so the runtime type of the model already settles which case can work.

Take an `OgeCurtainModel` combined with position 1. Today the constructor stores both, and `invoke` enters case 1 and tries to cast the model to `OgeTelveRelModel`, which throws ClassCastException unless the two classes happen to be related, and they are probably siblings. With the new factory the caller passes only the model. The type check yields 2, the stored position is 2, and the curtain case receives the model it casts to.

As a second example, take a device model that is none of the four types, built with position 3. Today that reaches the `default` branch, because 3 matches no label, and the cast to `OgeSPlugS216Model` fails on opening. Through `forDevice` the lookup gives -1, and an IllegalArgumentException naming the model's class is thrown before any content object exists. `hasScreen` returns false for the same model, so a caller working through mixed devices can leave it out without catching anything.

I prefer a static factory to changing the constructor. The navigation graph builds this content for a curtain model with a literal 2, and that call has to keep compiling and keep its result. Teaching the constructor to check or override the number would alter what happens for pairs that are accepted today, including the loose rule that any unmatched number lands in the last branch. A separate entry point leaves all of that alone and lets callers move over one at a time.

Another option would be to drop the position and have `invoke` test the model type directly. That looks tidy, but `tabPosition` is a public final field that other code may read, and a null model built with an explicit position passes the cast today and goes on to the chosen case. Switching on type would lose the information needed to route it. Keeping the position as the single thing `invoke` looks at means that the new path only computes a value the old path already understands.

The mapping needs one home, so a private `positionOf` holds the four type checks, and both public methods go through it. That way `hasScreen` and `forDevice` cannot disagree about which models are supported. The "nothing fits" answer is -1, kept private on purpose: handed to the constructor, -1 would fall into `default` like any other stray number. The factory therefore has to test for it before constructing, and it does.

Named positions follow naturally, since the lookup would otherwise return the same unexplained digits. The first three constants are 0, 1 and 2, exactly the present labels, so the `switch` behaves identically for them. The fourth is new as a name only. The value 3 already ends up in the last branch, and I put its label directly above `default` so that both still share one body. Every other number keeps going there too.

Null deserves an explicit decision. An `instanceof` test is false for null, so a null model comes out as having no screen: `hasScreen` answers false and `forDevice` throws the same IllegalArgumentException, with "null" in place of a class name. I think this is right, because without a model there is nothing to choose a screen from. The message has to handle null itself, as calling `getClass` on it would raise a different exception from the documented one.

The order of the type checks would matter only if one of these model classes extended another. I expect them to be siblings under `OgeCommonDeviceModel`, though that still has to be checked. If there were such a relation, the more specific class would have to be tested first. Subclasses of a supported model are accepted, which matches the casts, since those accept subclasses as well.

The comments need some care too. The description at the top should say that the position may now come from the model, and the note on `tabPosition` should point to the names, keep the warning about the cast, and state that other values open the plug screen. The warning stays valid for anyone using the constructor directly, so I keep it and only add that the factory avoids the mismatch.

A test should build content through `forDevice` for each of the four model types and pin `tabPosition` at 0, 1, 2 and 3, along with the three stored references being the ones passed in. It should also pin that an unsupported model and null are refused with IllegalArgumentException, and that `hasScreen` agrees with the factory on all six inputs. One more case should construct with a curtain model and a literal 2 and compare its position with the factory's result, which guards the numeric values that existing callers rely on. None of this requires composing a screen.

@@ -4,6 +4,8 @@
  * screens directly, with null and flags 0. Position 1 and every other value first resolve a view
  * model for the current ViewModelStoreOwner through the scope from di.c_2.l. They then call the
  * TelveRel or S216 screen with that view model and flags 4096.
+ * The position is either given to the constructor or, with forDevice, taken from the type of the
+ * device model. hasScreen tells beforehand whether forDevice accepts a model.
  */
 package app.ui.device;
 
@@ -30,8 +32,31 @@
 
 public final class DeviceRouteContent implements Function4 {
     /**
-     * Chooses the screen. selectedIndex must hold the model type the chosen case casts to, or a
-     * ClassCastException is thrown.
+     * Opens the air conditioner history screen and needs an OgeAirConditionModel.
+     */
+    public static final int POSITION_AIR_CONDITION = 0;
+    /**
+     * Opens the TelveRel screen and needs an OgeTelveRelModel.
+     */
+    public static final int POSITION_TELVE_REL = 1;
+    /**
+     * Opens the curtain screen and needs an OgeCurtainModel.
+     */
+    public static final int POSITION_CURTAIN = 2;
+    /**
+     * Opens the plug screen and needs an OgeSPlugS216Model.
+     */
+    public static final int POSITION_PLUG = 3;
+    /**
+     * Result of positionOf for a model without a screen. It must not reach the constructor, where
+     * it would open the plug screen like any other unknown value.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Chooses the screen. The POSITION_ constants name the known values, and any other value opens
+     * the plug screen. selectedIndex must hold the model type the chosen case casts to, or a
+     * ClassCastException is thrown. forDevice always sets a position that fits the model.
      */
     public final int tabPosition;
     /**
@@ -52,10 +77,49 @@
         this.selectedIndex = ogeCommonDeviceModel;
     }
 
+    /**
+     * Builds the content for the screen that takes the given model, so that the caller does not
+     * have to pass a position that agrees with it.
+     *
+     * @throws IllegalArgumentException if no screen here takes the model, or if it is null
+     */
+    public static DeviceRouteContent forDevice(x4_2 snackBarHostState, z5.c0_2 navController, OgeCommonDeviceModel ogeCommonDeviceModel) {
+        int tabPosition = positionOf(ogeCommonDeviceModel);
+        if (tabPosition == POSITION_NONE) {
+            throw new IllegalArgumentException("No device screen for model type "
+                    + (ogeCommonDeviceModel == null ? "null" : ogeCommonDeviceModel.getClass().getName()));
+        }
+        return new DeviceRouteContent(snackBarHostState, navController, ogeCommonDeviceModel, tabPosition);
+    }
+
+    /**
+     * Tells whether forDevice accepts the model. The answer for null is false.
+     */
+    public static boolean hasScreen(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        return positionOf(ogeCommonDeviceModel) != POSITION_NONE;
+    }
+
+    // The types tested here must match the casts in invoke.
+    private static int positionOf(OgeCommonDeviceModel ogeCommonDeviceModel) {
+        if (ogeCommonDeviceModel instanceof OgeAirConditionModel) {
+            return POSITION_AIR_CONDITION;
+        }
+        if (ogeCommonDeviceModel instanceof OgeTelveRelModel) {
+            return POSITION_TELVE_REL;
+        }
+        if (ogeCommonDeviceModel instanceof OgeCurtainModel) {
+            return POSITION_CURTAIN;
+        }
+        if (ogeCommonDeviceModel instanceof OgeSPlugS216Model) {
+            return POSITION_PLUG;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.tabPosition) {
-            case 0:
+            case POSITION_AIR_CONDITION:
                 {
                     OgeAirConditionModel model = (OgeAirConditionModel) this.selectedIndex;
                     v.k animatedScope = (v.k) obj;
@@ -69,7 +133,7 @@
                     AcControlComponents.AirConditionHistoryScreen(this.previousTextVisibilityChanged, this.selectedIndexValue, model, null, composer, 0);
                     break;
                 }
-            case 1:
+            case POSITION_TELVE_REL:
                 {
                     OgeTelveRelModel model = (OgeTelveRelModel) this.selectedIndex;
                     v.k animatedScope = (v.k) obj;
@@ -102,7 +166,7 @@
                     TelveRelScreens.deviceScreen(this.previousTextVisibilityChanged, this.selectedIndexValue, model, viewModel, composer, 4096);
                     break;
                 }
-            case 2:
+            case POSITION_CURTAIN:
                 {
                     OgeCurtainModel model = (OgeCurtainModel) this.selectedIndex;
                     v.k animatedScope = (v.k) obj;
@@ -114,6 +178,7 @@
                     CurtainControls.BoilerHistoryScreen(this.previousTextVisibilityChanged, this.selectedIndexValue, model, null, composer, 0);
                     break;
                 }
+            case POSITION_PLUG:
             default:
                 {
                     OgeSPlugS216Model model = (OgeSPlugS216Model) this.selectedIndex;
